The shell mode of the text field makes you type every command name in full, and the only way to recall names is running help. Pressing Tab does nothing today. Tab should complete the command name typed after the prompt from the same commands table Enter uses, help included. A single match fills in the whole name, with a trailing space if the command takes arguments. Several matches extend to their shared beginning, and if nothing can be added, their names are listed in the history. Editor mode and every other key stay as they are.

Right now the key handler's switch has cases for minus, equal, Enter, Backspace, the arrows, Home, End and Delete. Any other key, Tab included, reaches the default branch. That branch only forwards to super.method_25404, so in shell mode Tab leaves the text and cursor alone. Command_executor compares args[0] to each entry's name with Objects.equals. A one-letter typo therefore ends in "programm not found!", and long names such as read-file, write-file, send-out or read-msg have to be typed out exactly.

The list of names already lives in one place, the commands array. Completion should read that array and nothing else, so it always agrees with what Enter will run. That includes the help entry. Command_executor appends help lazily, on any run in which it is missing. A field that has never run a command therefore has no help entry yet, and Tab would not offer it. To fix this I am pulling the "append help if missing" block out of Command_executor into a small private method. Command_executor and completion both call it. The help lambda and its guide text "send this message" stay exactly as they are, so help output does not change. The one difference is that help may now be appended before the first Enter. That is harmless, because Command_executor would add it anyway.

The completion needs a precise scope. It acts only in shell mode, so the Tab case checks is_editor and falls through to super like every other case. In editor mode nothing changes. Inside completion, I require nothing to be selected and the cursor to sit at text.length(). Completing in the middle of a line would have to decide what to do with the text after the cursor, and in shell mode the command name is normally typed at the end anyway. I also require that the part after the prompt, text.substring(minLength), contains no space. Once a space is typed, the user is entering arguments. Completing there would replace arguments with a command name, which is wrong.

Matching is plain startsWith on command.name, case-sensitive, in the order of the commands array. That mirrors the exact Objects.equals test in Command_executor. A case-insensitive match would offer completions that Enter then rejects.

For the result I follow the usual shell convention. With no match, nothing happens. With exactly one match, the typed part becomes the full name, plus a space when command.args.length is above 0, so the user can go straight on to the argument. With several matches, the typed part grows to their longest common prefix. I use Guava's Strings.commonPrefix for this. Guava is already on the classpath through Joiner, Lists, Ints and Longs, so the only new thing is an import. If the common prefix adds nothing, because its length equals the typed length, the matching names are written to the history as one row joined by spaces with the Joiner already imported. Since history rows are drawn above the live text, the list appears directly above the line being typed.

I considered printing one row per match through output(List<Object>), but a single row is more compact and easier to scan. I also considered reusing help's "name: guide" format, but that gets long, and help already exists for it.

Here are examples using the current table. Typing "re" after the prompt and pressing Tab does nothing today. With the change, the text becomes the prompt plus "read-", since read-file and read-msg share that start. A second Tab cannot extend it, so a history row "read-file read-msg" appears and the text stays the same. Typing "ec" and Tab gives "echo " with the cursor after the space, because echo takes one "str" argument. Typing "l" gives "ls" with no space, because ls takes none. Typing "e" matches exec and echo, whose common prefix is just "e", so the row "exec echo" is written. Typing "x" matches nothing, so text, cursor and history stay as they are.

When the typed part is empty, every entry matches. Their common prefix is empty, so the whole name list appears as one row, including help once it has been appended. That acts as a terse version of help and seems reasonable. If the typed part is already a full name with arguments, such as "echo", the single match still adds the space. If it is a full name with no arguments, such as "ls", it is rewritten to itself. That is a no-op apart from resetting the cursor to the end, where it already was.

A few guards matter. If text is somehow shorter than minLength, substring(minLength) would throw. The shell mode code normally keeps the prompt intact, because Backspace, Left and Home stop at minLength. Still, a cut of a selection reaching into the prompt is probably possible, so I return early in that case rather than trust it. Completion always rebuilds text as text.substring(0, minLength) plus the completion, so the prompt is preserved. The cursor is set with shift ignored, which collapses the selection, and save_index is left alone. Browsing history afterwards behaves as before.

Tab may also drive focus navigation in the surrounding screen. Like every other case here, the Tab case still returns super.method_25404, so whatever the parent does with the key is probably unchanged.

Besides the new case and the two methods, comments need updating. The header comment should say that Tab completes names from the commands table. The javadoc on commands currently says that changing the array changes what Command_executor and help see, and it should now mention completion too. The comment above the old help block in Command_executor moves with the call. No stored format changes. getNbt and the NBT constructor are untouched, and no new field is saved.

A test should pin down several things in shell mode. A unique prefix completes with a trailing space only for commands that take arguments, as with "ec" giving "echo " and "l" giving "ls". A shared prefix extends to the common start, as with "re" giving "read-". A second Tab with nothing to add writes exactly one history row of the names in table order, "read-file read-msg". A prefix with no match, or a typed part containing a space, leaves text and old_text untouched. "he" on a fresh field completes to "help" even before any command has run. The test should also check that Tab in editor mode leaves text unchanged.

@@ -6,11 +6,13 @@
  * selectionEnd as the anchor. In editor mode rows are separated by '\r', and pos_to_int and
  * int_to_pos translate between a flat index and a row and column. In shell mode minLength marks
  * the end of a prompt built from screen.mcdos.currect_path, and Enter passes the rest of the line
- * to Command_executor, which matches it against the commands table.
+ * to Command_executor, which matches it against the commands table; Tab completes a command name
+ * typed after the prompt from the same table.
  */
 package net.belvolor.mineproc.util.ui;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
@@ -254,6 +256,12 @@
                 erase(1);
                 return super.method_25404(keyCode, scanCode, modifiers);
             }
+            case GLFW.GLFW_KEY_TAB:{
+                // In shell mode Tab completes the command name typed after the prompt; in editor
+                // mode it changes nothing.
+                if (!is_editor) complete_command();
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
             default:{ return super.method_25404(keyCode, scanCode, modifiers); }
         }
     }
@@ -597,19 +605,9 @@
         // taking 1.
         String[] args = text.split(" ");
 
-        boolean not_contain = true;
-        // help is appended to commands on any run in which it is missing; it lists every entry's
-        // name and guide, itself included.
-        for (CmdFunctions command : commands)
-            if (Objects.equals(command.name, "help")) {
-                not_contain = false;
-                break;
-            }
-        if (not_contain) commands = ArrayUtils.add(commands, new CmdFunctions("help", new String[]{}, (helpArgs, textField) -> {
-            for (CmdFunctions command : commands)
-                output(command.name + ": " + command.guide);
-            return null;
-        }, "send this message"));
+        // help is appended to commands on any run in which it is missing, so running help and Tab
+        // completion see the same table.
+        add_help_command();
 
         // parsed_args starts as the raw words, with index 0 holding the name; typed slots are
         // replaced in place, and arguments of other types, such as "str", stay strings.
@@ -648,8 +646,60 @@
         output("programm not found!");
     }
     /**
+     * Appends help to commands when it is missing; it lists every entry's name and guide, itself
+     * included.
+     */
+    private void add_help_command() {
+        for (CmdFunctions command : commands)
+            if (Objects.equals(command.name, "help")) return;
+        commands = ArrayUtils.add(commands, new CmdFunctions("help", new String[]{}, (helpArgs, textField) -> {
+            for (CmdFunctions command : commands)
+                output(command.name + ": " + command.guide);
+            return null;
+        }, "send this message"));
+    }
+    /**
+     * Completes the command name typed after the prompt. It acts only while nothing is selected,
+     * the cursor is at the end of text and the typed part has no space yet. A single match
+     * replaces the typed part, followed by a space when the command takes arguments; several
+     * matches are extended to their common start, and when that adds nothing their names are
+     * written to the history as one row. With no match nothing changes.
+     */
+    public void complete_command() {
+        if ((selectionStart != selectionEnd) || (selectionStart != text.length())) return;
+        if (text.length() < minLength) return;
+        String typed = text.substring(minLength);
+        if (typed.contains(" ")) return;
+        add_help_command();
+
+        List<CmdFunctions> matches = new ArrayList<>();
+        for (CmdFunctions command : commands)
+            if (command.name.startsWith(typed)) matches.add(command);
+        if (matches.isEmpty()) return;
+
+        String completed;
+        if (matches.size() == 1) {
+            completed = matches.get(0).name + ((0 < matches.get(0).args.length) ? " " : "");
+        } else {
+            completed = matches.get(0).name;
+            List<String> names = new ArrayList<>();
+            for (CmdFunctions command : matches) {
+                completed = Strings.commonPrefix(completed, command.name);
+                names.add(command.name);
+            }
+            // every match starts with typed, so an equal length means nothing can be added
+            if (completed.length() == typed.length()) {
+                output(Joiner.on(" ").join(names));
+                return;
+            }
+        }
+        text = text.substring(0, minLength) + completed;
+        setCursor(text.length(), false);
+    }
+    /**
      * The lambdas read screen.mcdos when they run, so each uses the path current at the time of
-     * the command; changing this array changes what Command_executor and help see.
+     * the command; changing this array changes what Command_executor, help and Tab completion
+     * see.
      */
     public CmdFunctions[] commands = new CmdFunctions[]{
             new CmdFunctions("cd", new String[]{"str"}, (args, textField) -> {
